Image uploads cannot be stopped once they start. When a user leaves the draft box or profile screen in the middle of an upload, the batch keeps going. It reads each remaining image, fetches a fresh upload credential, sends the bytes to Qiniu, and finally delivers progress and success or error callbacks to a screen that is already gone. Callers need a way to cancel a single upload or a whole batch. After cancelling, the transfer in flight should be aborted where possible, no further images should be processed, and the listener should receive no more callbacks. Existing callers must keep working unchanged.

Every path through this class ends in a callback to an UpLoadListener, and nothing can interrupt that. upLoadImage compresses the bitmap and calls post. post asks NetService.getQiniuToken for a credential and then calls put, which hands the bytes to the shared UploadManager. upLoadImages goes further and chains upLoadNext: each successful image calls upLoadNext with index + 1, and that reads the next path from disk and starts another post. Once a caller has called either method, it has no handle on any of this work.

The gap is concrete. In put, the UploadOptions constructor is given null as its last argument. That slot is Qiniu's cancellation signal, so the SDK already has a hook for aborting a transfer and the class leaves it empty. The DraftBoxActivity caller uploads a whole list through upLoadImages. If the user backs out halfway, the remaining images are still decoded, each one still costs a token request and an upload, and the listener still gets onProgress and onSuccess on the main thread for an activity that has finished.

Take four paths and a user who leaves right after the second image completes. The listener has received onProgress(50) at that point. Under the present code, the third and fourth images upload anyway. The listener then gets onProgress(75), then onProgress(100), then onSuccess with all four URLs. What I want instead is this. The third transfer is aborted if it is in flight. The fourth path is never read. The listener hears nothing more after the 50.

I return a small handle from both public upload methods. It is a static nested class with a volatile cancelled flag, a cancel() method and an isCancelled() query. The methods currently return void, so returning a value is source-compatible. UserInfoActivity and UploadJourney call upLoadImage as a statement, and DraftBoxActivity calls upLoadImages the same way. All three keep compiling and behave as before, because a handle nobody cancels changes nothing. The flag is volatile because cancel() is normally called on the main thread while Qiniu reads the signal from its own worker thread.

I considered and rejected three other designs. Adding an onCancel method to UpLoadListener would be the obvious move for an interface, but every caller implements it as an anonymous class. On this Java level there are no default methods, so all three would stop compiling. Reporting cancellation through onError with a special code would reach callers that were never written to expect it. Those callers probably show the message to the user, and an error toast after the user chose to leave is wrong. A cancel method on the QiNiuUtil singleton is also tempting, since that is how the class is reached. However, the instance and its UploadManager are shared by every screen, so cancelling one screen's upload would kill another's. A per-call handle avoids all three problems. The contract becomes simple: after cancel(), the listener receives no further callbacks of any kind.

To keep that contract in one place, I add an overload of runOnMain that takes the task. It wraps the runnable and checks isCancelled() when the wrapped runnable actually runs, not when it is posted. That detail matters. A completion posted from Qiniu's thread can sit in the main looper's queue while the user calls cancel() on the main thread. The check at run time drops it anyway. When the caller is already on the main thread, the existing inline path still applies, so the ordering that runOnMain preserves today is unchanged.

Every listener-facing runnable then goes through the guarded overload. This covers the success and read-failure branches in upLoadNext, the fail helper inside post, and both the progress and completion runnables in put. The plain runOnMain stays as it is and does the actual dispatch.

Cancellation has to stop work as well as silence callbacks, and there are three points where work starts. First, upLoadNext checks the flag before it touches the next path. A cancelled batch therefore never calls BitmapUtils.decodeBitmap or requests another token. Second, post's token onSuccess checks the flag before calling put. The token request itself goes through NetService, and I do not want to change that class, so an in-flight token request still finishes. Its result is simply discarded and the bytes never reach Qiniu. Third, put passes an UpCancellationSignal backed by the task instead of the null. This lets the SDK abort a transfer already under way. That needs a new import of com.qiniu.android.storage.UpCancellationSignal, which sits in the same package as the handler classes the file already imports.

When Qiniu aborts a transfer, it still calls complete, with a ResponseInfo whose isOK() is false. Under the present lines, that would turn into listener.onError with the cancelled status and the SDK's error text. With the completion routed through the guarded runOnMain, that result is dropped like any other callback for a cancelled task. I note this in a comment beside the url computation so the silent return is not mistaken for a lost error.

The plumbing is mechanical. post and put each take the task as an extra parameter, and both are private, so no outside code depends on their signatures. upLoadNext takes the task too, and the recursive call inside the inner listener's onSuccess has to pass it along. Otherwise the chain would not compile and the flag would not reach later images. upLoadImage creates a task, passes it to post and returns it. upLoadImages creates one task for the whole batch and threads it through every step, so a single cancel() covers all remaining images. The inner listener in upLoadNext needs no guard of its own. Its onSuccess and onError are only reached through put's or post's guarded runnables, and its onProgress is empty.

Some edge cases need checking. Calling cancel() twice is harmless, since the flag only goes from false to true. Calling it after onSuccess or onError has already been delivered has no visible effect, because nothing is left to suppress. For an empty list, upLoadImages reaches the success branch before it returns. On the main thread that runs inline, so the caller gets onSuccess(null, empty array) before it could cancel, exactly as today. For a single image cancelled while its token is in flight, post returns early, put never runs, and the listener hears nothing. For a batch where image three fails to decode after the user has already cancelled, nothing is reported. The check at the top of upLoadNext returns before decodeBitmap is even called, so no onError with the read-failure message appears.

The Chinese doc comments need updating so they stay true. The comment on upLoadImage should say that the returned task can cancel it. The comment on upLoadImages should say that the batch stops taking further images once cancelled. The comment on post promises that the result comes back as onSuccess or onError, and it needs the qualification that a cancelled task gets neither. The block comment at the top of the file still holds: uploads are still chained, the urls array is still filled by index, and callbacks still go through runOnMain.

A test should pin down several things, with a fake listener and the token and upload steps stubbed out. An uncancelled batch of four must still produce onProgress 25, 50, 75 and 100 and then onSuccess with the URLs in path order. Cancelling after the second completion must leave exactly two progress calls and no terminal callback, and must never decode the third path. A cancel between posting a completion runnable and running it must drop that runnable. The cancellation signal handed to UploadOptions must report true once cancel() has been called. Finally, upLoadImage followed by cancel() before the token response arrives must never reach the UploadManager.

@@ -15,6 +15,7 @@
 import com.qualatia.tips.service.NetService;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * 一次上传（单张或整批）的句柄。cancel() 之后不再读取和上传剩下的图片，
+	 * 正在进行的七牛上传会被中止，监听器也不会再收到任何回调
+	 */
+	public static class UpLoadTask {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 等比缩小到最长边不超过 MAX_SIZE，本来就不大时原样返回
 	 */
 	public Bitmap resizeBitmap(Bitmap bitmap) {
@@ -86,26 +103,36 @@
 	}
 
 	/**
-	 * 上传一张图片
-	 */
-	public void upLoadImage(Context context, Bitmap bitmap, UpLoadListener listener) {
+	 * 上传一张图片，返回的任务可用来取消这次上传
+	 */
+	public UpLoadTask upLoadImage(Context context, Bitmap bitmap, UpLoadListener listener) {
 		// The bitmap is compressed as given; it does not pass through resizeBitmap here.
-		post(context, toJpeg(bitmap), listener);
-	}
-
-	/**
-	 * 按顺序逐张上传本地图片，全部成功后回调 onSuccess，任一张失败即回调 onError
-	 */
-	public void upLoadImages(Context context, ArrayList<String> paths, UpLoadListener listener) {
+		UpLoadTask task = new UpLoadTask();
+		post(context, toJpeg(bitmap), task, listener);
+		return task;
+	}
+
+	/**
+	 * 按顺序逐张上传本地图片，全部成功后回调 onSuccess，任一张失败即回调 onError；
+	 * 返回的任务取消后，剩下的图片不再上传，也不再有回调
+	 */
+	public UpLoadTask upLoadImages(Context context, ArrayList<String> paths, UpLoadListener listener) {
 		// An empty list reaches the success branch at once, with fileUrl null and an empty array.
+		// One task covers the whole batch, so a single cancel() stops every remaining image.
+		UpLoadTask task = new UpLoadTask();
 		String[] urls = new String[paths.size()];
-		upLoadNext(context, paths, 0, urls, listener);
+		upLoadNext(context, paths, 0, urls, task, listener);
+		return task;
 	}
 
 	private void upLoadNext(final Context context, final ArrayList<String> paths, final int index,
-			final String[] urls, final UpLoadListener listener) {
+			final String[] urls, final UpLoadTask task, final UpLoadListener listener) {
+		// A cancelled batch stops here, before the next path is read or a token is requested.
+		if (task.isCancelled()) {
+			return;
+		}
 		if (index >= urls.length) {
-			runOnMain(new Runnable() {
+			runOnMain(task, new Runnable() {
 				@Override
 				public void run() {
 					listener.onSuccess(urls.length > 0 ? urls[0] : null, urls);
@@ -117,7 +144,7 @@
 		// tried.
 		byte[] jpeg = BitmapUtils.decodeBitmap(paths.get(index));
 		if (jpeg.length == 0) {
-			runOnMain(new Runnable() {
+			runOnMain(task, new Runnable() {
 				@Override
 				public void run() {
 					listener.onError(-1, "图片读取失败：" + paths.get(index));
@@ -125,7 +152,7 @@
 			});
 			return;
 		}
-		post(context, jpeg, new UpLoadListener() {
+		post(context, jpeg, task, new UpLoadListener() {
 			@Override
 			public void onSuccess(String fileUrl, String... u) {
 				// Progress counts whole images. With 4 paths, finishing the second reports (1 + 1)
@@ -135,7 +162,7 @@
 				listener.onProgress((index + 1) * 100 / urls.length);
 				// The next image starts only after this one has completed, so uploads run one
 				// after another and urls fills in path order.
-				upLoadNext(context, paths, index + 1, urls, listener);
+				upLoadNext(context, paths, index + 1, urls, task, listener);
 			}
 
 			@Override
@@ -151,11 +178,18 @@
 		});
 	}
 
-	/** 先向后端取上传凭证（NetService.getQiniuToken），再交给七牛上传一张 JPEG，结果在主线程回调 onSuccess(url) 或 onError */
-	private void post(Context context, final byte[] jpeg, final UpLoadListener listener) {
+	/**
+	 * 先向后端取上传凭证（NetService.getQiniuToken），再交给七牛上传一张 JPEG，结果在主线程回调 onSuccess(url) 或 onError；
+	 * 任务取消后两者都不回调
+	 */
+	private void post(Context context, final byte[] jpeg, final UpLoadTask task, final UpLoadListener listener) {
 		NetService.getQiniuToken(context, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Cancelled while the token was being fetched: the bytes are never handed to Qiniu.
+				if (task.isCancelled()) {
+					return;
+				}
 				JSONObject data = response.optJSONObject("data");
 				// If the response has no data object, the upload fails with the response's status
 				// (0 if absent) and its msg.
@@ -163,7 +197,7 @@
 					fail(response.optInt("status", 0), response.optString("msg", "获取上传凭证失败"));
 					return;
 				}
-				put(jpeg, data.optString("token"), data.optString("domain"), listener);
+				put(jpeg, data.optString("token"), data.optString("domain"), task, listener);
 			}
 
 			@Override
@@ -179,7 +213,7 @@
 			}
 
 			private void fail(final int code, final String msg) {
-				runOnMain(new Runnable() {
+				runOnMain(task, new Runnable() {
 					@Override
 					public void run() {
 						listener.onError(code, msg);
@@ -190,26 +224,36 @@
 	}
 
 	/** 七牛表单上传，不指定 key（由七牛按内容取名）；图片地址为凭证给出的空间域名加返回的 key */
-	private void put(byte[] jpeg, String token, final String domain, final UpLoadListener listener) {
+	private void put(byte[] jpeg, String token, final String domain, final UpLoadTask task,
+			final UpLoadListener listener) {
+		// Qiniu checks the cancellation signal during the transfer, so cancel() also aborts an
+		// upload that is already under way.
 		UploadOptions options = new UploadOptions(null, "image/jpeg", false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, final double percent) {
 				// percent is a fraction, so 0.37 is reported as 37.
-				runOnMain(new Runnable() {
+				runOnMain(task, new Runnable() {
 					@Override
 					public void run() {
 						listener.onProgress((int) (percent * 100));
 					}
 				});
 			}
-		}, null);
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return task.isCancelled();
+			}
+		});
 		uploadManager.put(jpeg, null, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, final ResponseInfo info, JSONObject response) {
 				// Success needs both an OK ResponseInfo and a response body. The domain is
 				// prepended unchanged, with no '/' inserted between it and the key.
+				// An aborted transfer also completes here, not OK; like every other callback of a
+				// cancelled task, that result is dropped instead of reaching onError.
 				final String url = info.isOK() && response != null ? domain + response.optString("key") : null;
-				runOnMain(new Runnable() {
+				runOnMain(task, new Runnable() {
 					@Override
 					public void run() {
 						if (url != null) {
@@ -234,6 +278,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 同 runOnMain(Runnable)，但真正执行时任务已取消就丢弃回调。
+	 * The check runs when the runnable runs, so a callback already queued on the main looper is
+	 * still dropped if cancel() is called before it gets there.
+	 */
+	private void runOnMain(final UpLoadTask task, final Runnable runnable) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.isCancelled()) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
 	private void runOnMain(Runnable runnable) {
 		// Already on the main thread the runnable runs inline, which keeps callbacks in call
 		// order. From any other thread it is posted to the main looper.
